sync posts every stored location in one request. After a long time offline the store can hold thousands of rows, and the whole backlog then travels as one very large body. If that request fails, nothing is deleted and the next sync sends the same growing payload again, so a backlog that is too big for the server never drains. sync should send the backlog in batches of bounded size and delete each batch as soon as the server accepts it. Apps should be able to choose the batch size through setSyncBatchSize, with a sensible default.

Today the task that sync hands to the thread pool reads every stored location with dao.all(). It puts all of them into one JSONArray under the "location" key of the config's params and makes a single HttpPost.send to the config's url. Only if that one call answers null does it call dao.destroy(locations). After that it logs "sync: N locations sent" and hands the list to onSuccess. Any failure text, whether from HttpPost.send or from a JSONException, is logged through TSLog.warn and passed to onFailure, and nothing is deleted.

The weakness is the all-or-nothing shape. The request size grows with the backlog and has no upper bound. A device that records for days without a connection ends up with one body holding every row. A server or proxy that rejects large bodies, or a slow link that times out, turns that into a failure. The failure keeps every row, so the next attempt is bigger still. Nothing in the current loop can make partial progress, because deletion only happens after the single request succeeds.

What I want is to walk the list read from the DAO in slices of at most a batch size. Each slice gets its own request, and its rows are deleted right after the server accepts it. When a slice fails, sync stops there. The slices already accepted stay deleted, the failed slice and everything after it stay stored for the next sync, and onFailure gets the failure text exactly as it does today. Progress made before a failure is then kept rather than thrown away.

The request body keeps its format. Each batch is built the way the whole list is built today: the config's params with "location" set to an array of location.getJson() values. A server that accepts today's body accepts each batch body, and it only sees more requests with fewer rows in each. The existing comment already says that getParams parses a fresh object on every call. Calling it once per batch therefore cannot leak one batch's array into the stored params or into the next batch. I keep that comment next to the code that relies on it.

To keep the loop readable I move the body-building and the HttpPost.send call into a private helper, post(config, batch). It keeps the same contract as the inline code: it returns null on success and otherwise a failure text, and a JSONException becomes e.toString(). The loop in the lambda then only slices, posts, deletes and collects. The alternative the code suggests is to keep everything inline and wrap the existing try block in a loop. That would nest the try, the null check and the destroy three levels deep inside the lambda, which is hard to follow.

The batch size has to come from somewhere. The obvious place is a TSConfig setting. But adding a setting to the stored config is outside this class, and it would change the config data that saved installs rest on. So I keep the size on the singleton itself. A public constant DEFAULT_SYNC_BATCH_SIZE of 100 is the starting value, and setSyncBatchSize lets the app change it. The field is volatile because the app may set it on any thread, while sync reads it before handing work to the pool. sync reads the field once, when it is called, and the lambda captures that value. A size set while a sync is running therefore cannot change the slicing halfway through.

setSyncBatchSize rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make the loop never advance, and a negative size would make no sense. Throwing at the call site is clearer than clamping the value quietly. I also add getSyncBatchSize so an app can read back what is in effect.

The slicing avoids int overflow by computing the end as from plus the smaller of the batch size and the rows remaining, rather than from plus the batch size clamped afterwards. A size of Integer.MAX_VALUE then simply means one batch. Each batch is a fresh ArrayList copied from locations.subList, not the subList view itself. dao.destroy and the list handed to onSuccess then never hold a view that depends on the backing list staying unchanged.

Take 250 stored rows with the default size. Today that is one request carrying 250 entries and, on success, one destroy of all 250. With the new loop it is three requests carrying 100, 100 and 50 entries, with a destroy after each. onSuccess receives a list of all 250, and the info log reads "sync: 250 locations sent". Now suppose the second request answers a failure text. Today, if the single request failed, all 250 rows would stay. Now the first 100 are deleted, the remaining 150 stay stored, the warn log carries the failure text, and an extra info line reads "sync: 100 locations sent before the failure". onFailure receives the same text HttpPost.send returned.

Take 40 stored rows. This is far more common, and it is most likely what existing callers such as GeofenceProcessor and the sync tests exercise. Here the new loop makes exactly one request with the same body as today, deletes the same 40 rows, and logs the same "sync: 40 locations sent". The only difference is that onSuccess receives a new list with the same 40 elements in the same order, not the list object dao.all() returned. A caller comparing contents sees nothing different. The empty case is untouched: with nothing stored, no request is made and the original empty list still goes to onSuccess.

There is one behavioural change callers should know about. A failure no longer guarantees that nothing was deleted. TSSyncCallback.onFailure only carries a string, and I don't want to change that interface here. So the partial progress is recorded in the log and in the sync javadoc, not in the callback. Rows deleted before the failure really were accepted by the server, so dropping them is correct. The rows that matter, the failed batch and the rest, are still in the store.

The comment about rows stored while the request is in flight still holds, now per batch. destroy works by row id on exactly the rows of the batch just sent, so anything written to the store during the whole sync stays for the next one. The header comment needs two fixes. It says every method reports through its callback, which was already untrue of addGeofence and is untrue of the new setter; it now says that every method taking a callback reports through it. It also mentions that sync posts in bounded batches.

A test should pin down the batching. After setSyncBatchSize(2) with five stored locations, a successful sync should make three requests and leave the store empty. A server that fails the second request should leave three rows stored and deliver onFailure with the server's text. setSyncBatchSize(0) should throw. A sync of a small backlog at the default size should still deliver every location to onSuccess and empty the store. Because the batch size lives on the singleton, AppTestBase's reset of BackgroundGeolocation probably already restores the default between tests, but that still has to be checked.

I considered letting each batch run as its own pool task so that batches upload in parallel. That would break the stop-at-first-failure rule and could let a later batch succeed after an earlier one failed, leaving gaps in the stored history. Running the batches one after another in the single pooled task keeps the order the store returns and keeps failure handling simple.

@@ -2,8 +2,9 @@
  * Exposes the library's operations to the app as a process-wide singleton that hands work to other
  * singletons: TSConfig for the enabled and moving state, TrackingService for starting and stopping
  * updates, GeofenceDAO for geofences, TSLog for the log, and LocationDAO with HttpPost for upload.
- * Every method reports through the callback it is given. All but sync answer on the caller's
- * thread before returning. sync runs on the shared cached thread pool and answers there.
+ * Every method that takes a callback reports through it. All but sync answer on the caller's
+ * thread before returning. sync runs on the shared cached thread pool and answers there, after
+ * posting the stored locations in batches of bounded size, one request per batch.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorbefen.locationmanager.service.TrackingService;
 import com.dorbefen.locationmanager.util.HttpPost;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,10 @@
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
     private static BackgroundGeolocation instance;
+    /**
+     * The number of stored locations sync posts in one request unless setSyncBatchSize chose another.
+     */
+    public static final int DEFAULT_SYNC_BATCH_SIZE = 100;
 
     /**
      * Keeps the application context rather than the one passed in, so the singleton never holds a
@@ -55,6 +61,10 @@
     }
 
     private final Context context;
+    /**
+     * Volatile because sync reads it when called while the app may set it on any thread.
+     */
+    private volatile int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
 
     private BackgroundGeolocation(Context context) {
         this.context = context;
@@ -125,10 +135,32 @@
     }
 
     /**
-     * On the thread pool, posts the stored locations with the config's params to the config's url and,
-     * when the server takes them, deletes them.
+     * Sets how many locations sync posts in one request, from the next call to sync on; a sync
+     * already called keeps the size it was called with.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setSyncBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("setSyncBatchSize: size must be at least 1, was " + size);
+        }
+        syncBatchSize = size;
+    }
+
+    public int getSyncBatchSize() {
+        return syncBatchSize;
+    }
+
+    /**
+     * On the thread pool, posts the stored locations with the config's params to the config's url
+     * in batches of at most the sync batch size, in the order the store returns them, and deletes
+     * each batch as soon as the server takes it. A failed batch ends the sync: batches taken before
+     * it stay deleted, it and the later ones stay stored for the next sync, and onFailure gets the
+     * failure text. When every batch is taken, onSuccess gets all the locations sent.
      */
     public void sync(TSSyncCallback callback) {
+        // Read once, so a size set while this sync runs does not change its batches.
+        int batchSize = syncBatchSize;
         threadPool.execute(() -> {
             LocationDAO dao = LocationDAO.getInstance(context);
             List<LocationModel> locations = dao.all();
@@ -138,32 +170,52 @@
                 return;
             }
             TSConfig config = TSConfig.getInstance(context);
-            String failure;
-            try {
-                JSONArray array = new JSONArray();
-                for (LocationModel location : locations) {
-                    array.put(location.getJson());
+            List<LocationModel> sent = new ArrayList<>();
+            int from = 0;
+            while (from < locations.size()) {
+                int to = from + Math.min(batchSize, locations.size() - from);
+                // A copy rather than a subList view, so neither the DAO nor the callback holds a
+                // view of the list read above.
+                List<LocationModel> batch = new ArrayList<>(locations.subList(from, to));
+                String failure = post(config, batch);
+                // HttpPost.send answers null on success and otherwise a failure text, which is
+                // logged and passed on; the remaining batches are not tried.
+                if (failure != null) {
+                    TSLog.logger.warn(TSLog.warn("sync: " + failure));
+                    if (!sent.isEmpty()) {
+                        TSLog.logger.info("sync: " + sent.size() + " locations sent before the failure");
+                    }
+                    callback.onFailure(failure);
+                    return;
                 }
-                // getParams parses a fresh object on each call, so adding "location" never changes
-                // the stored params; a "location" key already in params is overwritten by the
-                // array.
-                JSONObject body = config.getParams().put("location", array);
-                failure = HttpPost.send(config.getUrl(), "application/json", body.toString());
-            } catch (JSONException e) {
-                failure = e.toString();
+                // Deletes by row id only this batch, so locations stored while the requests were
+                // in flight stay for the next sync, and a later failure cannot resend this batch.
+                dao.destroy(batch);
+                sent.addAll(batch);
+                from = to;
             }
-            // HttpPost.send answers null on success and otherwise a failure text, which is logged
-            // and passed on.
-            if (failure == null) {
-                // Deletes by row id only the locations read above, so locations stored while the
-                // request was in flight stay for the next sync.
-                dao.destroy(locations);
-                TSLog.logger.info("sync: " + locations.size() + " locations sent");
-                callback.onSuccess(locations);
-            } else {
-                TSLog.logger.warn(TSLog.warn("sync: " + failure));
-                callback.onFailure(failure);
+            TSLog.logger.info("sync: " + sent.size() + " locations sent");
+            callback.onSuccess(sent);
+        });
+    }
+
+    /**
+     * Posts one batch with the config's params to the config's url; answers null when the server
+     * takes it and otherwise the failure text.
+     */
+    private String post(TSConfig config, List<LocationModel> batch) {
+        try {
+            JSONArray array = new JSONArray();
+            for (LocationModel location : batch) {
+                array.put(location.getJson());
             }
-        });
+            // getParams parses a fresh object on each call, so adding "location" never changes
+            // the stored params or a later batch; a "location" key already in params is
+            // overwritten by the array.
+            JSONObject body = config.getParams().put("location", array);
+            return HttpPost.send(config.getUrl(), "application/json", body.toString());
+        } catch (JSONException e) {
+            return e.toString();
+        }
     }
 }
